This sign-in screen repeats the same code in several places, and a change made to one copy can easily miss the others. The three seed accounts (Credit, Debit, Cash) are built by three identical seven-line blocks. The preferences callback fills in the user id and email and saves locally in both branches. The non-cancelable "please wait" spinner is built the same way in the email login and in the Google sign-out pass. Please collapse each of these into one shared path. Everything stored, written remotely and shown on screen must stay exactly as it is today, in the same order.

createFinancialAccounts has three blocks that differ only in the variable name, the type number and the display name. Each block creates an Account, sets user_gid from myPreferences.getUserIdentifier(), sets the type (2, 3 or 4), the name ("Credit", "Debit" or "Cash") and a zero balance, stamps insert_date from Calendar in whole seconds and calls accountRepository.write. The only comment in these blocks, the one saying the owner id depends on openSession having stored the uid, sits on the first block only, although all three rely on it. A fourth account type, or a change to how the date is stamped, would have to be copied into three places by hand.

I want one private helper that takes the repository, the type and the name and does exactly what one block does today. createFinancialAccounts then makes three calls in the same order and afterwards sets setCreatedAccount(true), as it does now. Each call still reads Calendar on its own, so every account gets its own timestamp, just as before. For example, at 1500 ms past the epoch each account gets insert_date 1, as now. The uid comment moves into the helper, so it covers all three accounts. I could build a table of type and name pairs and loop over it, but three calls say the same thing more plainly and keep the order visible. The helper takes the repository as a parameter so that all three writes go through the single FbAccount created in createFinancialAccounts, as they do now.

In loadUserPreferences, both branches of the callback assign pref.gid and pref.prefUserIdentifier from oUser.gid and pref.prefUserEmail from oUser.email, and both end with pref.init(myPreferences) followed by pref.saveValuesToPreferences(pref.toMap()). There is even a comment on the existing branch saying both branches keep the init-then-save order, which is a promise that only holds while two copies stay in step. I will first note whether the preferences came back null. In that case a fresh Preferences is created. Then the shared identity fields are set once. Only what really differs stays in the branches. The existing document gets the date and time format patches. A new document gets the default formats and theme 3 and is written. init and save then run once after the branches.

Order matters here, so I check it. For a missing document the old order was: create, set gid and email, set both formats, set theme 3, write, init, save. The new order is the same: create, set gid and email, formats, theme, write, init, save. So the written document still carries the gid and email. For an existing document the old order was: gid and email, format patches, init, save, and that also stays. The patches call mFbPreferences.updateThisPref with myPreferences.getUserIdentifier(), not pref.gid, so moving the identity assignment has no effect on them anyway. Take an example: an existing pref with dateFormat "" and timeFormat "HH:mm". It gets dateFormat set to the language default and one remote "dateFormat" update, then init and save. That is the same result as before. A null pref becomes a new Preferences with both language defaults, prefThemeChoose 3, one write, then init and save, again as before.

The parameter pref is reassigned inside the anonymous callback. That is legal because it is not declared final. The existing else branch already does this, so no new capture rule comes into play. The boolean I introduce is local and final and is read only within the same method.

The third duplication is the spinner. doLogin builds a ProgressDialog with STYLE_SPINNER, setCancelable(false) and the please_wait message, then shows it. The Google branch of the sign-out loop in the auth state listener does exactly the same with FirstSignUpActivity.this as the context. A small private method that builds, shows and returns the dialog lets both callers keep their own final local, named dialog and progress. doLogin still dismisses it in its completion listener, and the sign-out runnable still dismisses it before signOut after the delay. In doLogin, this is the activity, so inside the helper the context is the same object that the listener passed explicitly.

I choose not to touch the two Facebook callbacks, even though they look alike. Their log texts differ, and one of them passes the exception while the other does not. Merging them would change log output, and this task should not change that. setDrawable also repeats itself per API level, but it is a separate concern that I leave alone here.

No names that other code might use change. createFinancialAccounts stays public with the same signature, and loadUserPreferences, loadUserProfile and doLogin keep their signatures. The new helpers are private. The activity is still opened the usual way in the existing screen tests, and nothing in its startup path changes.

A test should pin down the three accounts written by createFinancialAccounts: types 2, 3 and 4 with names Credit, Debit and Cash, zero balance, the stored uid as owner, and the created flag set afterwards. For the preferences callback, one test should feed a null preferences result and check that a document with theme 3 and the language default formats is written and saved locally. Another should feed one with an empty dateFormat and check that exactly one remote "dateFormat" update happens and no write does. A check that doLogin shows a non-cancelable dialog, and dismisses it on both success and failure, covers the shared spinner.

I also update the comment that talked about "both branches" keeping the init order, because there is now one shared call site. The doc comment on loadUserPreferences remains accurate as it stands.

@@ -303,36 +303,27 @@
     public void createFinancialAccounts(){
         FbAccount accountRepository=new FbAccount(mDatabase);
 
-        Account accountCredit=new Account();
+        writeEmptyAccount(accountRepository, 2, "Credit");
+        writeEmptyAccount(accountRepository, 3, "Debit");
+        writeEmptyAccount(accountRepository, 4, "Cash");
+
+        myPreferences.setCreatedAccount(true);
+    }
+    /**
+     * Writes one zero-balance account of the given type and name for the stored user, stamped with
+     * insert_date in whole seconds.
+     */
+    private void writeEmptyAccount(FbAccount accountRepository, int type, String name){
+        Account account=new Account();
         // The owner id comes from myPreferences, so this relies on openSession having stored the
         // uid first.
-        accountCredit.user_gid=myPreferences.getUserIdentifier();
-        accountCredit.type= 2;
-        accountCredit.name="Credit";
-        accountCredit.balance=0.0;
-        accountCredit.insert_date=(int)(Calendar.getInstance().getTimeInMillis()/1000);
-
-        accountRepository.write(accountCredit);
-
-        Account accountDebit=new Account();
-        accountDebit.user_gid=myPreferences.getUserIdentifier();
-        accountDebit.type= 3;
-        accountDebit.name="Debit";
-        accountDebit.balance=0.0;
-        accountDebit.insert_date=(int)(Calendar.getInstance().getTimeInMillis()/1000);
-
-        accountRepository.write(accountDebit);
-
-        Account accountCash=new Account();
-        accountCash.user_gid=myPreferences.getUserIdentifier();
-        accountCash.type= 4;
-        accountCash.name="Cash";
-        accountCash.balance=0.0;
-        accountCash.insert_date=(int)(Calendar.getInstance().getTimeInMillis()/1000);
-
-        accountRepository.write(accountCash);
-
-        myPreferences.setCreatedAccount(true);
+        account.user_gid=myPreferences.getUserIdentifier();
+        account.type= type;
+        account.name=name;
+        account.balance=0.0;
+        account.insert_date=(int)(Calendar.getInstance().getTimeInMillis()/1000);
+
+        accountRepository.write(account);
     }
     /**
      * Theme choices 1, 2 and 3 map to action_bar_1, action_bar_2 and action_bar_3, and any other
@@ -387,10 +378,13 @@
         fbPreferences.get(oUser.gid, new FbPreferences.OnReadUserPreferences() {
             @Override
             public void onPreferenceRead(Preferences pref) {
-                if (pref!=null){
-
-                    pref.gid=pref.prefUserIdentifier=oUser.gid;
-                    pref.prefUserEmail=oUser.email;
+                final boolean isNew=pref==null;
+                if (isNew){
+                    pref=new Preferences();
+                }
+                pref.gid=pref.prefUserIdentifier=oUser.gid;
+                pref.prefUserEmail=oUser.email;
+                if (!isNew){
                     // Null and empty are treated alike. For example, dateFormat "" becomes the
                     // language default string, and the remote "dateFormat" field is updated under
                     // the locally stored uid.
@@ -403,21 +397,16 @@
                         pref.timeFormat=getString(R.string.time_format_lang);
                         mFbPreferences.updateThisPref(myPreferences.getUserIdentifier(),"timeFormat",pref.timeFormat);
                     }
-                    // init receives the local preference store before saveValuesToPreferences
-                    // writes the map; both branches keep this order.
-                    pref.init(myPreferences);
-                    pref.saveValuesToPreferences(pref.toMap());
                 }else{
-                    pref=new Preferences();
-                    pref.gid=pref.prefUserIdentifier=oUser.gid;
-                    pref.prefUserEmail=oUser.email;
                     pref.dateFormat=getString(R.string.date_format_lang);
                     pref.timeFormat=getString(R.string.time_format_lang);
                     pref.prefThemeChoose=3;
                     fbPreferences.write(pref);
-                    pref.init(myPreferences);
-                    pref.saveValuesToPreferences(pref.toMap());
                 }
+                // init receives the local preference store before saveValuesToPreferences
+                // writes the map, for new and existing preferences alike.
+                pref.init(myPreferences);
+                pref.saveValuesToPreferences(pref.toMap());
                 // The token can be null when none is available yet; in that case neither the local
                 // copy nor the server is updated.
                 String token= FirebaseInstanceId.getInstance().getToken();
@@ -443,17 +432,25 @@
 
     }
     /**
-     * Shows a non-cancelable spinner until Firebase email sign-in completes, and dismisses it on
-     * both outcomes. Failure shows a toast and logs the exception message. Success needs no
-     * handling here, because the auth state listener opens the session.
-     */
-    void doLogin(String email,String password){
-
+     * Builds and shows a non-cancelable spinner with the please-wait message. The caller dismisses
+     * it.
+     */
+    private ProgressDialog showWaitDialog(){
         final ProgressDialog dialog=new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(false);
         dialog.setMessage(getString(R.string.please_wait));
         dialog.show();
+        return dialog;
+    }
+    /**
+     * Shows a non-cancelable spinner until Firebase email sign-in completes, and dismisses it on
+     * both outcomes. Failure shows a toast and logs the exception message. Success needs no
+     * handling here, because the auth state listener opens the session.
+     */
+    void doLogin(String email,String password){
+
+        final ProgressDialog dialog=showWaitDialog();
         mAuth.signInWithEmailAndPassword(email,password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
@@ -701,11 +698,7 @@
                                 google=true;
 
 
-                                    final ProgressDialog progress = new ProgressDialog(FirstSignUpActivity.this);
-                                    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                    progress.setCancelable(false);
-                                    progress.setMessage(getString(R.string.please_wait));
-                                    progress.show();
+                                final ProgressDialog progress = showWaitDialog();
 
                                 final Handler handler = new Handler();
                                 final Runnable r = new Runnable() {
